The stub-server tests for the ad controller repeat the same plumbing in almost every case. The app id "88" is typed out in every request and in the slot setup. Each test builds a controller, starts a request and often waits for an error in identical lines. Every check of what the ad host received is a long stream expression. This makes the tests harder to read and easy to get subtly wrong when a case is added. The wanted outcome is a shorter suite that shows each test's intent, with the app id and ad host written once. Every existing check must keep exactly its current strength and timing.

Right now every test that talks to the controller spells out the same two or three steps. It constructs a `Controller` with the context and a cache flag, then calls `requestAd("88", slot)`. For the error cases it follows with `Idle.until(() -> x.error != null)`. The literal "88" appears in the two `AdServerStub.slot` calls in `setUp`, in every `requestAd` call and in the log-body check of the start-up test. If the app id ever has to change, all of these must change together. Nothing ties them to one another except that someone typed the same digits each time.

The checks against the stub hosts are the other repeated shape. The waterfall test and the all-fail test both write `StubHosts.received("ad.sdkhost.example", path).stream().anyMatch(r -> "x".equals(r.param("a")) && "y".equals(r.param("b")))`. They differ only in the path and the name/value pairs. The `/show` check uses `size() > 0` instead, which says the same thing in a different form. The host name string is repeated in each of them.

I want three small helpers and two constants, nothing more. `APP_ID` holds "88" and `AD_HOST` holds the ad host name. `request(slot, cache)` builds a controller, calls `requestAd(APP_ID, slot)` and returns it without waiting. `requestUntilError(slot)` does the same uncached and then waits until `error` is set. `adHostGot(path, params...)` takes name/value pairs and answers whether any request the ad host received on that path carries all of them.

The parameter matcher is the part to get right. I loop over the pairs inside the `anyMatch` lambda, so the element type of `received` is inferred and I never have to name it. For each pair I compare with `params[i + 1].equals(r.param(params[i]))`, the same null-safe direction the current lines use. A missing parameter therefore gives false rather than an exception. If no pairs are passed, the loop body never runs and the lambda returns true for every element. `anyMatch` is then true exactly when the list is non-empty, which is what `size() > 0` says today. The `/show` wait can become `adHostGot("/show")` without changing its meaning.

An odd number of params would index past the end of the array on the last value. No call passes one, but the helper is meant to be reused by later cases. I make it fail loudly with an `IllegalArgumentException` before looking at the host, rather than letting an `ArrayIndexOutOfBoundsException` surface from inside a stream.

Two examples show the matcher behaves exactly as the current expressions do. Take a `/req` record with net=csj and code=10. Today `"csj".equals(r.param("net")) && "10".equals(r.param("code"))` is true. Under the new helper, `adHostGot("/req", "net", "csj", "code", "10")` checks both pairs and also returns true. Now take a `/req` record with net=fail1 and code=21 against the same call. Today the first comparison fails and the whole expression is false. In the helper the first pair fails, the lambda returns false for that record, and only a different record can make `anyMatch` true.

I deliberately do not fold every request into `requestUntilError`. The timeout test sets `controller.timeout = 1` between construction and `requestAd`, so it keeps its explicit construction and only swaps in `APP_ID`. The empty-slot case and the blocked-app case assert right after the request, without any wait. Their comments say these failures happen at once. Wrapping them in a wait would quietly weaken that claim, because a late error would then pass. They use the non-waiting `request` helper.

The same reasoning applies to the waterfall test's final check. It is deliberately not wrapped in `Idle.until`. Its comment says fail1's report should already be there once csj's has been seen. It stays a plain `assertTrue`, now reading `assertTrue(adHostGot("/req", "net", "fail1", "code", "21"))`. All the other `Idle.until` calls stay where they are, with the same conditions.

For the cache test I use `request("500", true)` for both controllers. The first still waits on `first.loaded != null` together with the cache lookup under "testCacheKey". The second is still asserted immediately after `errCode` is switched to 503. The whole point of that test is that the second load comes from the cache synchronously, so it must stay unwaited.

I considered a single general helper taking a lambda predicate over the received records. That would force me to name the record type, and nothing in this file names it. I also considered pushing the defaults into `Controller` itself, for example a constructor that also requests. That would mix the fixture with the behaviour under test. It would also make the timeout case impossible to express, since it needs a field set before the request starts. Keeping the helpers as private members of the test class leaves `Controller` untouched, along with its overrides of `getCurAdItem` and `errHandler`.

The start-up test's log check is not on the ad host, so `adHostGot` does not apply there. It also matches on the request body rather than on parameters. I only replace the hard-coded "88" inside the expected JSON fragment with `APP_ID` concatenated into it. The resulting string is `"appid":"88"`, character for character what it is today. In `setUp` the two `AdServerStub.slot` calls also take `APP_ID`, so the slots and the requests cannot drift apart.

Edge cases worth keeping in mind come down to what `requestUntilError` captures. It captures a local that is effectively final, so the lambda compiles as the current ones do. It returns the same controller the test then inspects, so assertions like `controller.ran` and `error.getCode()` read the same object as before. In `serverAndSlotErrorsEndTheRequest` the 503 request still starts only after `AdServerStub.errCode = 503` is set. The helper is called after that assignment, so the order of stub configuration and request is preserved.

Nothing observable outside this test class changes. The constants and helpers are private, `Controller` keeps its name, constructor and fields, and the stub and host calls are the same ones with the same arguments. Every assertion keeps its expected value, and the waiting and non-waiting checks stay split exactly as now. The comments beside the immediate assertions still describe what happens, so they stay as written.

For future cases the helpers make the intent cheap to state. A new test that expects, say, an `/errmsg` for another slot reads as one `adHostGot` call with its pairs. It needs no hand-built stream, and a misplaced `&&` or a reversed `equals` cannot creep in. The odd-arity guard also pins down the helper's own contract. A mistyped call fails with a clear message instead of a bare index error, and such a call should be caught the first time the test runs.

@@ -85,7 +85,42 @@
         }
     }
 
+    private static final String APP_ID = "88";
+    private static final String AD_HOST = "ad.sdkhost.example";
+
     private Context context;
+
+    /** Starts a request for slot under APP_ID and returns the controller without waiting. */
+    private Controller request(String slot, boolean cache) {
+        Controller controller = new Controller(context, cache);
+        controller.requestAd(APP_ID, slot);
+        return controller;
+    }
+
+    /** Starts an uncached request for slot and waits until it ends in an error. */
+    private Controller requestUntilError(String slot) {
+        Controller controller = request(slot, false);
+        Idle.until(() -> controller.error != null);
+        return controller;
+    }
+
+    /**
+     * Whether the ad host received a request on path whose parameters match params, given as
+     * name and value pairs. With no pairs it is true as soon as any request on path arrived.
+     */
+    private static boolean adHostGot(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs");
+        }
+        return StubHosts.received(AD_HOST, path).stream().anyMatch(r -> {
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(r.param(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -106,11 +141,11 @@
         // code and the delay.
         AdServerStub.errCode = 200;
         AdServerStub.adDelay = 0;
-        AdServerStub.slot("88", "500", "OPEN_SCREEN",
+        AdServerStub.slot(APP_ID, "500", "OPEN_SCREEN",
                 AdServerStub.networkEntry("fail1", "a", "p1"),
                 AdServerStub.networkEntry("fail2", "a", "p2"),
                 AdServerStub.networkEntry("csj", "a", "p3"));
-        AdServerStub.slot("88", "501", "OPEN_SCREEN",
+        AdServerStub.slot(APP_ID, "501", "OPEN_SCREEN",
                 AdServerStub.networkEntry("fail1", "a", "p1"),
                 AdServerStub.networkEntry("fail2", "a", "p2"));
     }
@@ -123,56 +158,45 @@
         assertEquals("csj-app", TTAdSdk.config.appId);
         assertTrue(FFBuildConfig.BaseUrl().endsWith("&deliverysdks=2,3"));
         Idle.until(() -> StubHosts.received("log.sdkhost.example", "/LogReceiver/ffsavelog").stream()
-                .anyMatch(r -> r.body.contains("\"appid\":\"88\"")));
+                .anyMatch(r -> r.body.contains("\"appid\":\"" + APP_ID + "\"")));
     }
 
     @Test
     public void waterfallMovesOnUntilAnEntryLoadsAndReportsIt() throws Exception {
-        Controller controller = new Controller(context, false);
-        controller.requestAd("88", "500");
+        Controller controller = request("500", false);
         Idle.until(() -> controller.loaded != null);
         // Both failing entries run before csj in the slot's order, and no error reaches the
         // controller because the last entry loaded.
         assertEquals(List.of("fail1", "fail2", "csj"), controller.ran);
         assertNull(controller.error);
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/show").size() > 0);
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/req").stream()
-                .anyMatch(r -> "csj".equals(r.param("net")) && "10".equals(r.param("code"))));
+        Idle.until(() -> adHostGot("/show"));
+        Idle.until(() -> adHostGot("/req", "net", "csj", "code", "10"));
         // Checked without waiting: by the time csj's report has been seen, fail1's earlier one is
         // expected to be there.
-        assertTrue(StubHosts.received("ad.sdkhost.example", "/req").stream()
-                .anyMatch(r -> "fail1".equals(r.param("net")) && "21".equals(r.param("code"))));
+        assertTrue(adHostGot("/req", "net", "fail1", "code", "21"));
     }
 
     @Test
     public void whenEveryEntryFailsTheLastErrorIsReported() throws Exception {
-        Controller controller = new Controller(context, false);
-        controller.requestAd("88", "501");
-        Idle.until(() -> controller.error != null);
+        Controller controller = requestUntilError("501");
         assertEquals(List.of("fail1", "fail2"), controller.ran);
         assertEquals(20001, controller.error.getCode());
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/errmsg").stream()
-                .anyMatch(r -> "501".equals(r.param("adid")) && "20001".equals(r.param("code"))));
+        Idle.until(() -> adHostGot("/errmsg", "adid", "501", "code", "20001"));
     }
 
     @Test
     public void serverAndSlotErrorsEndTheRequest() throws Exception {
-        Controller unknown = new Controller(context, false);
-        unknown.requestAd("88", "999");
-        Idle.until(() -> unknown.error != null);
+        Controller unknown = requestUntilError("999");
         assertEquals(10005, unknown.error.getCode());
 
         AdServerStub.errCode = 503;
-        Controller refused = new Controller(context, false);
-        refused.requestAd("88", "500");
-        Idle.until(() -> refused.error != null);
+        Controller refused = requestUntilError("500");
         assertEquals(10006, refused.error.getCode());
         // The retry delay is expected to equal the stub's 503 error code.
         assertEquals(503, refused.error.getRetryDelay());
 
-        Controller empty = new Controller(context, false);
         // An empty slot id fails at once with 10002, so no wait is needed.
-        empty.requestAd("88", "");
+        Controller empty = request("", false);
         assertEquals(10002, empty.error.getCode());
     }
 
@@ -183,7 +207,7 @@
         // A timeout of 1 against a 2500 delay makes the overall timeout fire before the server
         // answers, so no entry ever runs.
         controller.timeout = 1;
-        controller.requestAd("88", "500");
+        controller.requestAd(APP_ID, "500");
         Idle.until(() -> controller.error != null);
         assertEquals(10017, controller.error.getCode());
         assertTrue(controller.ran.isEmpty());
@@ -195,8 +219,7 @@
         try {
             FFAdInitConfig.checkAppIsInBlackList(context);
             Idle.until(FFAdInitConfig::isC);
-            Controller controller = new Controller(context, false);
-            controller.requestAd("88", "500");
+            Controller controller = request("500", false);
             // Read without waiting: a blocked app is refused at once with code 0, and no entry
             // runs.
             assertEquals(0, controller.error.getCode());
@@ -211,8 +234,7 @@
 
     @Test
     public void aCachedSlotIsServedFromTheCacheNextTime() throws Exception {
-        Controller first = new Controller(context, true);
-        first.requestAd("88", "500");
+        Controller first = request("500", true);
         // Waits for both the load and the cache write, so the second request has something to
         // read.
         Idle.until(() -> first.loaded != null && FFAdiTools.getAdCache(context, "testCacheKey") != null);
@@ -220,8 +242,7 @@
         // With the server now refusing, a second cached controller still loads csj at once, so the
         // ad must come from the cache the first one stored.
         AdServerStub.errCode = 503;
-        Controller second = new Controller(context, true);
-        second.requestAd("88", "500");
+        Controller second = request("500", true);
         assertEquals("csj", second.loaded);
         assertNull(second.error);
     }
